The client always asks for bytes 0 to 999999 of the named content. The range is hard-coded in main, so there is no way to request only part of an object or to probe a server's range handling. Worse, unknown options are silently skipped, so passing range values today has no effect at all. The client should accept the first and last byte of the requested range on the command line, with the usual decimal-or-0x convention. Without them, it should keep today's default. It should reject an impossible range before sending anything, and print the range it actually requests.

Today main finishes parsing its options and then calls sendInterestCP with the literal values 0 and 999999 as the last two arguments. A comment just above that call says the requested range covers bytes 0 to 999999. sendInterestCP passes those two longs straight into the InterestCpPayloadHeader as le and re, so the range carried in every Interest is fixed at build time. Much of what goes into the packet can be set from the command line: source address, next hop, ICN-ID, CSN, option number, protocol, cache flag and DS&T. The byte range is a payload field that cannot.

The parsing loop is a chain of else-if branches with no final else. An argument that matches none of them is simply stepped over. A user who guesses at a range flag therefore gets no error. Both the flag and its value are ignored, and the Interest still asks for 0..999999. For example, "-b 0x100 -e 2047" today produces exactly the same packet as no arguments at all.

I want two new options: -b for the first byte and -e for the last byte. They sit beside the others and follow the Note1 convention: a value starting with 0x is read as hexadecimal, anything else as decimal. Their defaults are 0 and 999999, held in two long locals declared next to csn, C and DSaT, so a run without them sends the same Interest as today. I avoid -r because the payload header already has an R field, which sendInterestCP pins to 0, and a flag with that letter would invite confusion. I avoid -l because it reads too much like a lowercase 1 in help output.

The existing branches for -q, -o, -p and -t each repeat the same startsWith("0x") test with a parseLong or parseInt call. I could copy that pattern twice more. Instead I add one small private helper, parseNumber, that returns a long and applies the same rule. The two new branches then become one line each. I leave the existing branches untouched. Rewriting them to use the helper is not needed for this feature, and -o, -p and -t parse to int, so a long helper would need casts there anyway.

The values are validated after the try/catch that wraps the loop. That way a malformed number still goes through the existing path: the NumberFormatException is printed and the program exits with status 0, the same as for any other bad option value. A missing value after -b or -e also behaves like the others. args[++i] runs off the end and the same catch handles it.

Semantic problems need their own check. A negative first byte, or a last byte below the first, cannot describe a real range. Putting such values into the header would send a nonsense Interest and leave the client blocked in receiveDataCP waiting for a reply that may never come. So if first_byte is below zero or last_byte is below first_byte, the program prints "Invalid byte range: " with both values, prints the help, and exits with status 0. That matches how the file already ends on bad input. I do not impose an upper bound, because the field width is decided inside the CP header classes and not in this file.

A few edge cases are worth stating. A first byte equal to the last byte is accepted, since it is a legitimate one-byte request. Giving only -b with a value above 999999 is rejected, because the default last byte is then smaller. I think that is correct: silently widening the range would hide the mistake, so the user has to give -e as well. A hex value such as "0x-5" parses to -5 through Long.parseLong with radix 16 and is caught by the negativity check.

To show the effect: with "-b 0x100 -e 2047", the new code sets first_byte to 256 and last_byte to 2047. It prints "Requested range: 256-2047" after the host address line and calls sendInterestCP with 256 and 2047, so the payload header carries le=256 and re=2047. With "-b 10 -e 5", it prints "Invalid byte range: 10-5", then the usage text, and exits before opening any socket. With no range options at all, it prints "Requested range: 0-999999" and sends what it sends today.

The one change a caller notices on a normal run is the extra "Requested range:" line right after "Host address:". It makes the range that actually went out visible without decoding the hex dump of the Interest CP. The other printed text keeps its order.

The help text needs two new lines under -t describing -b and -e with their defaults. The Note1 sentence listing which values are read as decimal must also mention the range bounds, or it would be incomplete. The "Usage:\n   java ConetClient [options]" header is untouched, so a check on -h output still finds it. The comment above the sendInterestCP call has to change too, since it would otherwise still claim a fixed 0 to 999999. The new comment says the range comes from -b and -e, and a comment next to the defaults states the fallback values.

A test should pin down several things. It should check that a run without -b and -e still requests 0..999999 and prints that range. It should check that a hex and a decimal bound are both parsed, for example 0x100 becoming 256. It should check that an inverted range produces the "Invalid byte range" message and the usage text without sending anything. A client/server round trip with a narrow range would also confirm that the range printed in the client's Interest CP dump matches the bounds given.

@@ -69,8 +69,10 @@
       println("   -p <proto>      sets the same given value of protocol field in the IP header for both Interest and Data CIU;\n                   default value is 253 for Interest CIU and 254 for Data CIU");
       println("   -c              sets the Cache flag (only for sending operations)");
       println("   -t <DS&T>       sets the DS&T field (only for sending operations)");
+      println("   -b <first>      sets the first byte of the requested range; default is 0");
+      println("   -e <last>       sets the last byte of the requested range; default is 999999");
       println("");
-      println("Note1: for all parmeters, if they start with '0x' then they are considered and read as hexadecimal encoded; otherwise the following rules apply:\n   -  ICN-ID is considered in textual format;\n   -  opt, proto, and DS&T are considered in decimal numerical format;\n   -  next-hop IP address are always expected in dotted-decimal textual format.");
+      println("Note1: for all parmeters, if they start with '0x' then they are considered and read as hexadecimal encoded; otherwise the following rules apply:\n   -  ICN-ID is considered in textual format;\n   -  opt, proto, DS&T, and range bounds are considered in decimal numerical format;\n   -  next-hop IP address are always expected in dotted-decimal textual format.");
       println("");
       println("Note2: for the correct execution of ConetClient it is required that packages 'local.conet' and 'org.zoolu.net' are in the classpath and the dynamic library 'rawsock' is in the java library path.");
       println("");
@@ -99,6 +101,9 @@
       long csn=-1;
       boolean C=false;  // caching flag
       int DSaT=0;  // DS&T field
+      // Without -b and -e the requested range covers bytes 0 to 999999.
+      long first_byte=0;
+      long last_byte=999999;
       
       try {
          for (int i=0; i<args.length; i++) {
@@ -151,13 +156,27 @@
                   DSaT=Integer.parseInt(str.substring(2),16);
                else DSaT=Integer.parseInt(str);
             }
+            else if (args[i].equals("-b")) {
+               first_byte=parseNumber(args[++i]);
+            }
+            else if (args[i].equals("-e")) {
+               last_byte=parseNumber(args[++i]);
+            }
          }
       }
       catch (Exception e) {
          e.printStackTrace();
          System.exit(0);
       }
+      // A negative first byte or a last byte before the first one cannot describe a range, so
+      // nothing is sent.
+      if (first_byte<0 || last_byte<first_byte) {
+         println("Invalid byte range: "+first_byte+"-"+last_byte);
+         printHelp();
+         System.exit(0);
+      }
       println("Host address: "+host_addr);
+      println("Requested range: "+first_byte+"-"+last_byte);
       Vector path=new Vector();
       // The path holds only this host's address. A peer that replies to the path's last address,
       // as ConetServer.sendDataCP does, sends the Data back here.
@@ -167,8 +186,8 @@
       // When the two protocol numbers are equal, the Interest socket is reused for the Data.
       // Otherwise a second socket is opened.
       IpSocket d_socket=(interest_proto==data_proto)? i_socket : new IpSocket(data_proto);
-      // The requested range covers bytes 0 to 999999.
-      sendInterestCP(i_socket, dest_addr, icn_id, C, DSaT, csn, path, 0, 999999);
+      // The requested range covers bytes first_byte to last_byte, as set by -b and -e.
+      sendInterestCP(i_socket, dest_addr, icn_id, C, DSaT, csn, path, first_byte, last_byte);
       // Receiving happens only after the send returns, so a reply that arrives before this call
       // depends on the socket buffering it.
       receiveDataCP(d_socket);
@@ -180,6 +199,14 @@
 
    private static void println(String str) {
       System.out.println(str);
+   }
+   
+   /** Parses a numerical value as a long.
+    * If the string starts with '0x' it is read as hexadecimal, otherwise as decimal. */
+   private static long parseNumber(String str) {
+      if (str.startsWith("0x"))
+         return Long.parseLong(str.substring(2),16);
+      else return Long.parseLong(str);
    }
    
    /** Parses and converts the entire input array to a hex string.
